Search highlighting and the resize check do the same work again for every shortcut item, although much of it depends only on the query or on the platform. Each item lowercases and splits the query afresh, lowercases the growing label once more for every query word, looks up the same reflected field, and asks the package manager for application details it has already received. With a long app list this repeats on every new search text. Make the per-item step noticeably cheaper, while the visible highlights and the resizable result stay as they are.

The step in `check` runs once per shortcut item, and callers build it as `AppResizeCheck(text).check`, so one instance belongs to one search text and probably serves a whole list of items. That makes the lambda body the hot path and the constructor the cheap place. Today almost everything sits in the lambda, including work whose result cannot differ from one item to the next.

The query side is the clearest case. `query.lowercase()` runs for every item, and when the whole query is not in the label, `query.split(" ")` runs as well, followed by a trim and a lowercase of each word. None of this looks at the item. I move it into properties of the class: the lowered query, and a list of words that each carry their lowered text. The cost is that the split happens once even if every label contains the whole query, which is negligible against doing it per item.

The word search has a second problem that moving things out does not solve. The fold carries the marked text along and calls `marked.lowercase()` for each word, because positions are looked up in a string that already contains the markers. The label is therefore lowercased again for every word even though `labelLower` already exists. The lookup can run on `labelLower` throughout, provided I keep track of how many marker characters already stand before the next insertion point. Each word that is found adds one start and one end marker, and the next search starts after that word, so a single running `shift` is enough.

Take the label "Foo Big Bar" and the query "foo bar", which is not a substring. The present lines find "foo" at 0 and set `lastPos` to 4. They then lowercase the marked text, find "bar" at 10, put the start marker there and the end marker at 14. With the new lines "foo" is found at 0, `lastPos` becomes 3 and `shift` becomes 2. "bar" is found at 8 in `labelLower`, so the markers go in at 8 + 2 = 10 and 11 + 2 + 1 = 14. The marked string is identical, but the present code makes six `lowercase` calls for this item and the new code makes one.

Empty words deserve a look. A query such as "foo  bar" with two spaces splits into "foo", an empty word and "bar", and today the empty word is found at `lastPos`, so a marker pair with nothing between it goes into the text. I drop empty words when the list is built. The pair encloses no characters, so its absence probably has no visible effect once the tags are rendered, and the real words still match in the same order. A query that is only a space against a label without one now leaves the label unmarked instead of holding empty pairs.

I considered `indexOf` with `ignoreCase`, which would need no lowered strings at all. Its character-by-character comparison does not always agree with comparing lowercased strings, so some labels could start or stop matching. For the same reason each word keeps its length from before lowercasing: a few letters, such as the dotted capital I, grow when lowered, and the present code counts the original length. Offsets for labels containing such letters are already imprecise today, and I do not try to correct that here. I also keep `insertAt` rather than rebuilding the label from slices, so its handling of unusual positions continues to apply.

One corner does differ. Since the present search runs over marked text, a query word equal to the end marker character can match a marker inserted for an earlier word. Searching `labelLower` can only match what the label really contains. That is a healthier outcome for an extremely unlikely query, and I accept it.

On the resize side, `getApplicationInfo` is called for every item, yet its result is used only for `targetSdkVersion`, and only when the mode is 1. The `ActivityInfo` that comes back from `queryIntentActivities` already carries the `applicationInfo` of its package, so the separate request can go. For an item with no launch intent the present order even makes that request just before the `!!` throws. The one theoretical difference is a package that disappears between the two requests: today that could end as false through the failure path, whereas now the answer follows from what the first query returned.

The reflected field is the same for every activity, so `getField("resizeMode")` needs to succeed only once per instance. I use `by lazy` rather than a plain property because the lookup can throw where the platform lacks the field. A plain property would throw while the object is being constructed, far from the fallback. A lazy one throws at the point of use, inside the same step as today, where the failure still becomes false. Lazy does not remember a failed initialiser, so every item falls back in the same way, and its default locking is safe if items are processed in parallel.

I leave `getLaunchIntentForPackage` and `queryIntentActivities` alone. They are probably the most expensive calls left, but both depend on the package of the item, and replacing them with one bulk query could select a different activity for some apps. That is a behavioural question and not a simple saving.

Tests should pin the highlighting down: "Foo Big Bar" with "foo bar" marks both words, adjacent words in "FooBar" with "foo bar" each get their own highlight, and "bar foo" on "Foo Bar" marks only "Bar" because order counts. A double space should render like a single one. For the flag, mode 1 with a target of 23 and of 24 should give false and true, and a package without a launch intent should still give false. Running several items through one instance also guards against state leaking between them.

@@ -10,7 +10,6 @@
 package app.main
 
 import android.content.pm.ActivityInfo
-import android.content.pm.ApplicationInfo
 import android.content.pm.ResolveInfo
 import android.text.Html
 import android.text.TextUtils
@@ -25,8 +24,33 @@
 
 /**
  * The query is matched case-insensitively against each item's label.
+ *
+ * One instance serves all items of a search, so whatever depends only on the query or on the
+ * platform is prepared here once and not again for every item.
  */
 class AppResizeCheck (private val query: String) {
+    /**
+     * A single word of the query. The length is taken before lowercasing, because a few letters
+     * change their length when lowercased and the highlight has to span the word as typed.
+     */
+    private class QueryWord(text: String) {
+        val lower: String = text.lowercase()
+        val length: Int = text.length
+    }
+
+    private val queryLower: String = query.lowercase()
+
+    // Empty words, left over from repeated or trailing spaces, have nothing to highlight
+    private val queryWords: List<QueryWord> = query.split(" ")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .map { QueryWord(it) }
+
+    // Lazy, so that a missing field throws inside the check, where it falls back to false
+    private val resizeModeField: Field by lazy {
+        ActivityInfo::class.java.getField("resizeMode")
+    }
+
     val check: suspend (ShortcutItem) -> ShortcutItem = { item ->
         // Check if app is resizeable
         val resizable: Boolean = getOrDefault(try {
@@ -34,20 +58,18 @@
             val appIntent = pm.getLaunchIntentForPackage(item.packageName)
             val appList: List<ResolveInfo>? = appIntent?.let{ pm.queryIntentActivities(appIntent, 0) }
             p0_2.t("appList - ${appList}")
-            val info: ApplicationInfo = pm.getApplicationInfo(item.packageName, 0)
 
             // With no launch intent or no resolved activity, the !! or first() call throws; the
             // catch turns this into a Failure, so resizable ends up false.
             val activityInfo: ActivityInfo = appList!!.first().activityInfo
             p0_2.t("activityInfo - ${activityInfo.name}")
-            val field: Field = activityInfo.javaClass.getField("resizeMode")
-            val mode: Int = field.get(activityInfo) as Int
+            val mode: Int = resizeModeField.get(activityInfo) as Int
             p0_2.t("mode - ${mode}")
             Success(when (mode) {
                 0 -> false
                 // Mode 1 is resizable only when the app targets API 24 or later; for example, a
                 // targetSdkVersion of 23 gives false.
-                1 -> info.targetSdkVersion >= 24
+                1 -> activityInfo.applicationInfo.targetSdkVersion >= 24
                 2, 3 -> true
                 else -> false
             })
@@ -61,7 +83,6 @@
         val queryStart = 0
         val queryEnd = query.length
         val labelLower = label.lowercase()
-        val queryLower = query.lowercase()
         val queryPosition = labelLower.indexOf(queryLower, startIndex=queryStart)
         // Placeholder markers, replaced by the highlight tags after insertion
         val startMarker = "\u706a"
@@ -69,23 +90,25 @@
         val resultHtml =
             if(queryPosition < 0) {
                 // search each word of query
+                var marked = label
+                // Position in the unmarked label, just past the previous highlight
                 var lastPos = 0
-                query.split(" ").fold(label, { marked, queryWord ->
-                    val word = queryWord.trim()
-                    val markedLower = marked.lowercase()
-                    val wordLower = word.lowercase()
+                // Number of marker characters inserted into marked so far
+                var shift = 0
+                for(word in queryWords) {
                     // Searching from lastPos keeps the words matched in order, each after the
                     // previous highlight, and a word that is not found leaves the text unchanged.
-                    val found = markedLower.indexOf(wordLower, startIndex=lastPos)
-                    if(found < 0 ) marked else {
-                        // The +1 skips the start marker inserted before the match. For "Foo Bar"
-                        // with "bar": found=4, lastPos=8, just past "Bar".
-                        lastPos = word.length + found + 1
-                        marked
-                            .insertAt(found, startMarker)
-                            .insertAt(lastPos, endMarker)
-                    }
-                })
+                    val found = labelLower.indexOf(word.lower, startIndex=lastPos)
+                    if(found < 0) continue
+                    // The +1 skips the start marker inserted before the match. For "Foo Bar"
+                    // with "bar": found=4, lastPos=7, and the end marker goes in at 8.
+                    lastPos = found + word.length
+                    marked = marked
+                        .insertAt(found + shift, startMarker)
+                        .insertAt(lastPos + shift + 1, endMarker)
+                    shift += startMarker.length + endMarker.length
+                }
+                marked
             } else {
                 // found query in label, to bold
                 label
